The society autocomplete only finds a society when the typed text appears in its name as one unbroken run of characters, and it lists the hits in whatever order the server returned them. Typing "park green" finds nothing for "Green Park". Stray spaces count as characters, so trailing or doubled spaces can hide the right society. A short query like "park" also buries the society the user most likely means among many others.

Suggestions should:
- ignore leading, trailing and repeated spaces,
- match every typed word in any order,
- list the closest matches first.

Blank text should still offer every society.

Today performFiltering takes the constraint, lower-cases it and keeps every society from allSocieties whose lower-cased name contains it as a substring. The matches go into a fresh suggestions list in the same order they have in allSocieties. publishResults then clears the shown list and adds them one by one. The header comment at the top of the class states this as "case-insensitive substring". That describes the behaviour exactly, and the behaviour is the weakness.

The constraint is treated as one opaque string, so it has to appear in the name as one contiguous piece, spaces included. A user who types words in a different order gets nothing. A user who puts two spaces between words also gets nothing. Trailing spaces are part of the needle, so "park " matches only names with a space after "park".

The second problem is ordering. The result order is the source order. For a common fragment, the society whose name is exactly or begins with what was typed can sit far down the list behind names that only contain it in the middle of a word. For an autocomplete, that order decides whether the list helps at all.

Two examples show the gap. Take allSocieties in the order "Green Park", "Parkview Towers", "Sunrise Park Residency", "Park Avenue".

With the constraint "park", the present code keeps all four in that source order. Under the new lines, "Green Park" and "Sunrise Park Residency" have "park" starting a word. "Parkview Towers" and "Park Avenue" start with it. So the list becomes "Parkview Towers", "Park Avenue", "Green Park", "Sunrise Park Residency".

With the constraint "park green", the present code finds nothing, because no name contains that exact phrase. The new code splits it into "park" and "green". Both occur in "green park" at word starts, so "Green Park" is offered.

I normalise the constraint once per pass: trim it, collapse runs of whitespace to a single space, and lower-case it the same way the existing code does, with plain toLowerCase. Keeping the same lower-casing means nothing changes for queries that already worked letter for letter.

If the normalised query is empty, every society is kept in its original order. Today an empty constraint already matches everything, because any string contains the empty string, so that stays the same. A constraint of only spaces used to match only names containing those spaces. Now it offers everything. That difference is what the task asks for.

The null-constraint branch stays as it is. It still returns FilterResults with null values, and publishResults still leaves the shown list alone in that case.

For ranking I use a small ladder of ranks rather than a numeric score, so that the order is easy to predict. From best to worst:
- the name equals the query,
- the name starts with the query,
- the query starts a word somewhere in the name,
- the query appears anywhere as a substring,
- every typed word appears at a word start,
- every typed word appears somewhere.

The first four ranks are exactly the present substring matches, now sorted. The last two are the new any-order matches, which sit below them. If any typed word is missing from the name, the society is dropped.

A "word start" means either position zero or a position right after a character that is not a letter or digit. Because of that, "park" counts as a word start in "sector-9 park" as well as in "green park". I check every occurrence with indexOf in a loop, not just the first. In "skypark park" the first hit is mid-word, but the second one qualifies.

Sorting uses Collections.sort, which is stable. Societies with the same rank therefore keep their order from allSocieties. For the first example above, that means "Parkview Towers" stays ahead of "Park Avenue" and "Green Park" ahead of "Sunrise Park Residency".

I pair each society with its rank in a tiny private holder class. I considered a separate map or parallel lists, but the holder keeps the comparator trivial and the filter loop readable. The comparator is a lambda comparing ranks with Integer.compare. The file already uses a lambda for the click listener, so this fits its style.

The ranking helpers are static methods on the adapter, so the anonymous Filter can call them. They take the already lower-cased name, the normalised query and the split words, so nothing is lower-cased twice per society. Each society's name is lower-cased once per pass, as it is today.

The filter still builds a brand-new list each pass and assigns it to suggestions only when it is complete, so the existing comment about publishResults possibly still reading the previous list stays true. The loop reads allSocieties once through the enhanced for. If updateList swaps in a new list meanwhile, this pass simply finishes on the old one, as it does now.

convertResultToString and getView are untouched. The chosen society's name still goes into the text field, and taps still report id and name through SocietySelected. AccountActivity builds the adapter with itself as the context and the response body as the list, and none of that changes.

publishResults already adds items in the order it receives them. Its logic can stay, but I update its comment to say the shown rows follow the ranked order. I also rewrite the class header and the field comment on suggestions, which would otherwise still claim plain substring matching and an unordered list of "latest matches".

A test should pin down:
- the two examples above, the reordering and the any-order match;
- that an exact name outranks a prefix match;
- that ties keep source order;
- that "  park  " behaves like "park";
- that "green   park" finds "Green Park" with rank exact;
- that a query with one missing word such as "park lake" drops "Green Park";
- that an empty constraint returns every society in source order;
- that a null constraint still leaves the shown list untouched.

@@ -2,9 +2,10 @@
  * Backs an autocomplete list of societies. The ArrayAdapter shows the societies list, while
  * myFilter builds suggestions from a separate full copy in allSocieties. A tap on a row hands the
  * society's id and name to the hosting context through the SocietySelected callback. Filtering
- * runs in the two steps Filter defines: performFiltering matches names by case-insensitive
- * substring, then publishResults clears the shown list and adds the matches. updateList resets
- * both the full copy and the shown list.
+ * runs in the two steps Filter defines: performFiltering splits the typed text into words, keeps
+ * the societies whose name contains every word in any order, ignoring case, and ranks them so
+ * closer matches come first; publishResults then clears the shown list and adds the matches in
+ * that order. updateList resets both the full copy and the shown list.
  */
 package com.velvira.grocery.adapter;
 
@@ -21,16 +22,29 @@
 import com.velvira.grocery.model.registration.Society;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocietySearchAdapter extends ArrayAdapter<Society> {
     private String strSocietyId, strSocietyName;
     /**
      * societies is the list handed to ArrayAdapter, so clear and add change it; allSocieties is
-     * the unfiltered source the filter searches; suggestions holds the latest matches.
+     * the unfiltered source the filter searches; suggestions holds the latest matches, best first.
      */
     private ArrayList<Society> societies, allSocieties, suggestions;
     private SocietySelected societySelected;
+
+    /**
+     * Match ranks, best first. A lower rank is listed earlier; societies with the same rank keep
+     * the order they have in allSocieties.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS_AT_START = 4;
+    private static final int RANK_ALL_WORDS = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Implemented by the context the adapter is built with, which receives the id and name of a
@@ -97,16 +111,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case and looks for a substring, so typing "park" matches both
-            // "Green Park" and "PARKVIEW".
+            // Matching ignores case and extra spaces. Every typed word must appear in the name, in
+            // any order, so "park green" still finds "Green Park". Results are ranked: an exact
+            // name, then names starting with the text, then names where the text starts a word,
+            // then plain substrings, then names holding all words at word starts, then names that
+            // merely contain all words.
             if (constraint != null) {
+                String query = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                 // A new list each pass: the previous one may still be read by publishResults
-                suggestions = new ArrayList<Society>();
-                for (Society society : allSocieties) {
-                    if (society.getSociety_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(society);
+                ArrayList<Society> matches = new ArrayList<Society>();
+                if (query.isEmpty()) {
+                    // Blank text matches every society, in their original order.
+                    matches.addAll(allSocieties);
+                } else {
+                    String[] words = query.split(" ");
+                    ArrayList<RankedSociety> ranked = new ArrayList<RankedSociety>();
+                    for (Society society : allSocieties) {
+                        int rank = rankMatch(society.getSociety_name().toLowerCase(), query, words);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedSociety(society, rank));
+                        }
+                    }
+                    // Collections.sort is stable, so equal ranks keep their source order.
+                    Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+                    for (RankedSociety rankedSociety : ranked) {
+                        matches.add(rankedSociety.society);
                     }
                 }
+                suggestions = matches;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -123,7 +155,8 @@
             ArrayList<Society> filterList = (ArrayList<Society>) results.values;
             if (filterList != null) {
                 // A non-null result list always clears the shown rows first, so zero matches leave
-                // the list empty instead of showing the previous suggestions.
+                // the list empty instead of showing the previous suggestions. Rows are added in
+                // the ranked order the filter produced.
                 clear();
                 for (Society society : filterList) {
                     add(society);
@@ -140,4 +173,56 @@
         this.societies.addAll(allSocieties);
         notifyDataSetChanged();
     }
+
+    /** Pairs a society with its match rank so the filter can sort suggestions. */
+    private static class RankedSociety {
+        final Society society;
+        final int rank;
+
+        RankedSociety(Society society, int rank) {
+            this.society = society;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Returns how well a lower-case society name matches the lower-case query, as one of the
+     * RANK values, or NO_MATCH when some typed word is missing from the name.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_ALL_WORDS_AT_START : RANK_ALL_WORDS;
+    }
+
+    /** True when part occurs in name at its start or right after a non-alphanumeric character. */
+    private static boolean startsWord(String name, String part) {
+        int index = name.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(part, index + 1);
+        }
+        return false;
+    }
 }
